The "more actions" dialog for an active call works out which actions are enabled only once, when it is built. While it stays open the call can be parked, start being monitored, lose its network or end, and the list keeps showing the old states. A tap on a row that has since become invalid is still passed to the host as if it were allowed. The dialog should keep its rows in step with the call: when it comes back to the foreground, when the hosting screen asks it to, and at the moment a row is tapped. If the call has ended, it should close itself.

Today `onCreateDialog` does all the work in one pass. It reads the call item and derives a set of flags: `callEnable`, `hasTransfer`, `hasMonitor`, `isMonitoring`, `isDialingInviteCall`, `hasPark`, `isNonHostCommonCall` and `isParking`. It then walks `actionList`, builds a `SipInCallPanelAction` for each code and sets the enabled state for codes 10, 11, 13 and 16 from those flags. The items go into a local raw `List actions`, which is handed to a fresh `ActionAdapter` and captured by the click listener. Nothing ever reads those flags again, so the enabled states are a snapshot of the moment the dialog was built.

That snapshot goes stale easily. Every flag comes from live call or network state: `CmmSIPCallManager.isParkingCall(callId)`, `isMonitoringCall(callId)`, `ZmNetworkUtils.hasDataNetwork`, and the recall status. Take a call that is not recalled and not parked, with `hasPark` true. Code 13 is enabled because `hasPark && !isNonHostCommonCall && !isParking` holds. Now the call is parked while the dialog is open. The row still draws as enabled. A tap finds `item.isDisable()` false and calls `onActionClick` on the host. The host therefore receives an action that the dialog's own rules would now forbid. The reverse also happens: a row disabled for lack of network stays grey after the network returns, until the user closes and reopens the dialog.

There is also a loose bound in the click listener. It checks `which` against `actionList.size()`, but `actions` drops every code for which `createPanelAction` returns null, so it can be shorter. For `actionList` of three codes where the middle one gives null, `actions` holds two items while the bound allows indices up to 2. The adapter only offers two rows, so a tap probably cannot reach index 2. Even so, the check guards the wrong list, and once the listener works on a kept list the bound should be `actions.size()`.

The fix I want is to make the state evaluation repeatable. The flag computation and the per-code switch move into a private `updateActionStates(CmmSIPCallItem)`. It works on fields instead of locals. The dialog keeps `actions` as a typed field and adds a parallel `actionCodes` list, so that position i in both lists refers to the same row. I keep the codes myself rather than reading them back from the item. The switch was always keyed on the code from `actionList`, and keeping that exact key means the rules cannot shift if an item's own action value ever differs from the code it was built from. The `ActionAdapter` also becomes a field, so a refresh can call `notifyDataSetChanged` and have `getView` redraw each row from the updated `isDisable()`.

`onCreateDialog` becomes simpler. It clears both lists, builds the items in `actionList` order while skipping nulls as before, and calls `updateActionStates` once with the current call item. That call may be null, exactly as before. It then creates the adapter and the alert dialog. The first evaluation therefore gives the same states the old inline code gave for the same inputs. The four rules are copied unchanged, including the recall-status short circuit for code 16 and the `SipCallFeatureFlags.isCallParkEnabled()` and `SipCallFinder.isMonitorFeatureEnabled()` gates. Codes other than 10, 11, 13 and 16 are still left with whatever state `createPanelAction` gave them.

There are three triggers for re-evaluation. The first is `onResume`. A dialog that was behind another screen, or whose app was in the background, gets its rows recomputed when it is visible again. The second is a public static `refresh(ZMActivity)`, shaped like the existing `dismiss`. It looks up the fragment by the same class-name tag and does nothing for a null activity or a missing fragment. It uses `instanceof` rather than the blind cast that `dismiss` uses, because it has to call a method of this class. The host, probably `SipInCallPanelView` or the activity that already receives call events, can call it whenever a park, monitor or network change arrives.

The third trigger is the tap itself. Before looking at `isForceEnabled()` and `isDisable()`, the listener fetches the current call and runs `updateActionStates` on it. This is the only point where a stale state does real harm, because it sends an action to the host. Re-checking there closes the gap even if the host never calls `refresh`.

Both `onResume` and `refresh` go through `refreshActionStates`. It returns early when the fragment is not added or `actionList` is null. The null case occurs when `onCreate` has already called `finishFragment(false)`, so there is nothing built to update. It then fetches the call item. If the call is gone, it calls `dismissAllowingStateLoss()`. This mirrors `onCreate`, which refuses to show the dialog for an unknown call id, and it uses the same state-loss-tolerant close as the static `dismiss`. Otherwise it updates the states and notifies the adapter. The first `onResume` after creation repeats the evaluation `onCreateDialog` just did. That is cheap and yields identical states, so I see no reason to special-case it.

On the tap path with a vanished call, I choose to ignore the tap rather than evaluate against a null item. Evaluating with null would rely on each `CmmSIPCallManager.is...Enabled(null)` returning false. I would rather not depend on that, and no action makes sense for a call that no longer exists. This is a visible change: a host used to receive `onActionClick` even after the call was gone, and now it does not.

Here is the parked example under the new lines. The dialog opens with code 13 enabled. The call gets parked, so `isParking` becomes true. When the user taps that row, `updateActionStates` recomputes `hasPark && !isNonHostCommonCall && !isParking` as false and sets the row disabled. `item.isDisable()` is then true, so unless the item is force-enabled the host hears nothing. Had the host called `refresh` after the park, the row would already have been redrawn disabled. For a recalled call with recall status 0, code 16 stays disabled at open and stays disabled on every refresh, as long as the status remains 0. Once the status turns nonzero and `hasPark` still holds, the next refresh enables it.

There are some edge cases. `updateActionStates` calls `getContext()` for the network check, which is why `refreshActionStates` checks `isAdded()` first. On the tap path the dialog is showing, so the fragment is attached. The anonymous listener now reads the `actions` and `callId` fields rather than a captured local, which is safe because `onCreateDialog` fills the fields before the dialog exists. `ActionAdapter` needs no change. It already takes a `List<SipInCallPanelAction>`, keeps the reference, and reads `isDisable()` in `getView`, so the same list object reflects every update.

The class header comment says states come from the call's state when the dialog is built. I extend it to say when they are evaluated again and what happens if the call has ended. The per-code comments move along with the switch. The caller in `SipInCallPanelView` still calls `show` with the same arguments. The test that fetches the fragment by `SipInCallMoreActionDialog.class.getName()` and casts it still compiles and finds the same fragment under the same tag.

A test should open the dialog for a call that is not parked and with code 13 in the list, then assert the row is enabled. It should then mark the call as parked, call `refresh` on the activity, and assert the row reports disabled. A second case should simulate a tap after parking without calling `refresh` and assert the listener's `onActionClick` is not reached. A third should remove the call from the manager, call `refresh`, and assert that the tag no longer resolves to a showing dialog. A tap on a row whose call has vanished should produce no `onActionClick` at all.

@@ -4,8 +4,10 @@
  * its class-name tag, and dismiss finds and closes it by the same tag. onCreate reads the
  * arguments and closes the fragment when the list or the call item is missing. onCreateDialog
  * turns each code into a panel action, sets its enabled state from the call's current state, and
- * wraps the actions in an alert dialog. A tap reaches the host activity only when that activity
- * implements SipInCallPanelListener and the tapped item is enabled or force-enabled.
+ * wraps the actions in an alert dialog. The states are evaluated again whenever the dialog
+ * resumes, whenever refresh is called, and before each tap is handled; if the call is gone by
+ * then, the dialog closes or the tap is ignored. A tap reaches the host activity only when that
+ * activity implements SipInCallPanelListener and the tapped item is enabled or force-enabled.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -46,6 +48,14 @@
 public class SipInCallMoreActionDialog extends ZMDialogFragment {
   private String callId;
   private ArrayList<Integer> actionList;
+  // The panel actions shown in the dialog and the codes they were built from, kept at the same
+  // positions so that each row can be re-evaluated against the call state at any time.
+  @NonNull
+  private final List<SipInCallPanelAction> actions = new ArrayList<>();
+  @NonNull
+  private final List<Integer> actionCodes = new ArrayList<>();
+  @Nullable
+  private ActionAdapter adapter;
 
   /**
    * Does nothing for a null or empty call id, or when a fragment with this tag is already
@@ -83,6 +93,19 @@
     fragment.dismissAllowingStateLoss();
   }
 
+  /**
+   * Re-evaluates the shown actions against the current state of the call, for example after it
+   * is parked, starts being monitored or loses its network. A null activity or a missing fragment
+   * makes this a no-op; if the call has ended, the dialog closes.
+   */
+  public static void refresh(ZMActivity activity) {
+    if (activity == null) return;
+    String tag = SipInCallMoreActionDialog.class.getName();
+    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+    if (!(fragment instanceof SipInCallMoreActionDialog)) return;
+    ((SipInCallMoreActionDialog) fragment).refreshActionStates();
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,11 +126,86 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The call may have changed while the dialog was not in the foreground.
+    refreshActionStates();
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+    actions.clear();
+    actionCodes.clear();
+    // Holds SipInCallPanelAction items in actionList order; codes for which createPanelAction
+    // returns null are dropped, so this list can be shorter than actionList. actionCodes keeps
+    // the code of each kept item at the same position.
+    for (int action: actionList) {
+      SipInCallPanelAction item = SipInCallPanelView.createPanelAction(
+          getActivity(), action);
+      if (item == null) continue;
+      actions.add(item);
+      actionCodes.add(action);
+    }
+    updateActionStates(CmmSIPCallManager.getInstance().getCallItemById(callId));
+    adapter = new ActionAdapter(getActivity(), actions);
+
+    return new ZMAlertDialog.Builder(requireActivity())
+        .setAdapter(adapter,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Positions outside the shown actions are ignored.
+                if (which < 0 || which >= actions.size()) {
+                  return;
+                }
+                // The call may have changed since the rows were last drawn, so the states are
+                // evaluated again before the tap is passed on; a call that is gone ignores it.
+                CmmSIPCallItem currentCall = CmmSIPCallManager.getInstance().getCallItemById(callId);
+                if (currentCall == null) {
+                  return;
+                }
+                updateActionStates(currentCall);
+                SipInCallPanelItem item = (SipInCallPanelItem) actions.get(which);
+                // Disabled items still appear in the list, but tapping one does nothing unless it
+                // is force-enabled.
+                if (item.isForceEnabled() || !item.isDisable()) {
+                  if (getActivity() instanceof SipInCallPanelListener) {
+                    ((SipInCallPanelListener)getActivity()).onActionClick(item.getAction());
+                  }
+                }
+              }
+            })
+        .setTitle(R.string.zm_pbx_action_more_102668)
+        .create();
+  }
+
+  /**
+   * Re-evaluates every action against the call and redraws the rows. When the call is no longer
+   * known the dialog closes, since none of its actions can apply any more.
+   */
+  private void refreshActionStates() {
+    if (!isAdded() || actionList == null) {
+      return;
+    }
+    CmmSIPCallItem callItem = CmmSIPCallManager.getInstance().getCallItemById(callId);
+    if (callItem == null) {
+      dismissAllowingStateLoss();
+      return;
+    }
+    updateActionStates(callItem);
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets the enabled state of each shown action from the current state of the given call, which
+   * may be null.
+   */
+  private void updateActionStates(@Nullable CmmSIPCallItem callItem) {
     CmmSIPCallManager callManager = CmmSIPCallManager.getInstance();
-    CmmSIPCallItem callItem = CmmSIPCallManager.getInstance().getCallItemById(callId);
     String phoneNumber = null;
     boolean isRecalledCall = false;
     if(callItem != null) {
@@ -134,13 +232,9 @@
     boolean isNonHostCommonCall = callManager.isNonHostCommonCall(callItem);
     boolean isParking = CmmSIPCallManager.isParkingCall(callId);
 
-    // Holds SipInCallPanelAction items in actionList order; codes for which createPanelAction
-    // returns null are dropped, so this list can be shorter than actionList.
-    final List actions = new ArrayList<>(actionList.size());
-    for (int action: actionList) {
-      SipInCallPanelAction item = SipInCallPanelView.createPanelAction(
-          getActivity(), action);
-      if (item == null) continue;
+    for (int i = 0; i < actions.size(); i++) {
+      SipInCallPanelAction item = actions.get(i);
+      int action = actionCodes.get(i);
       // Only codes 10, 11, 13 and 16 get their enabled state set here; any other code keeps the
       // state createPanelAction gave it. Each of the four requires the call to be neither a
       // non-host common call nor being parked. For example, on a recalled call with hasPark true
@@ -162,30 +256,7 @@
         item.setActionEnabled((hasPark && !isNonHostCommonCall && !isParking
             && (!isRecalledCall || callItem.getRecallStatus() != 0)));
       }
-      actions.add(item);
-    }
-
-    return new ZMAlertDialog.Builder(requireActivity())
-        .setAdapter(new ActionAdapter(getActivity(), actions),
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                // Positions outside the action list are ignored.
-                if (which < 0 || which >= actionList.size()) {
-                  return;
-                }
-                SipInCallPanelItem item = (SipInCallPanelItem) actions.get(which);
-                // Disabled items still appear in the list, but tapping one does nothing unless it
-                // is force-enabled.
-                if (item.isForceEnabled() || !item.isDisable()) {
-                  if (getActivity() instanceof SipInCallPanelListener) {
-                    ((SipInCallPanelListener)getActivity()).onActionClick(item.getAction());
-                  }
-                }
-              }
-            })
-        .setTitle(R.string.zm_pbx_action_more_102668)
-        .create();
+    }
   }
 
   /**
